In the variability section of a situation, the list of parameters still free for the study goes back to its first entry every time the panel refreshes, and any change in the project refreshes it. Someone who has chosen a parameter and then corrects something else can add the wrong one, and adding several neighbours means scrolling down again each time. The chosen free parameter should survive a refresh, or give way to the entry taking its place once it is used. The selected table row should stay with its parameter, and Add and Delete should be greyed out when there is nothing to add or delete.

The weakness sits in update. It fills a fresh DefaultComboBoxModel and hands it to availableParameterComboBox with setModel. A DefaultComboBoxModel that starts empty selects the first element it is given, so the combo comes out of every update showing entry 0, whatever the user had chosen. Nothing in those lines reads the old choice before the old model is thrown away.

That would matter little if update ran rarely, but perform ends with MainFrame.getMainFrame().updateAll(), so every change made through this panel goes through a refresh of the whole frame. Changes made in other panels very probably finish the same way, as does an undo. A choice in the combo therefore only lasts until the next change anywhere, and the Add button then works on an entry the user did not pick.

Take four free parameters A, B, C and D, with C chosen. The user corrects a bound in the table and the frame refreshes. Under the present lines the new model holds A, B, C, D with A selected, and pressing Add makes A variable. With the choice carried over, the combo still shows C after the same refresh, and Add takes C.

Now the user does add C. The list becomes A, B, D, and the present lines again show A. I want the combo to land on D, the entry that has moved into position 2, since parameters of one object probably follow one another and are often added in a row. If D, at position 3, is added from the full list, the rest is A, B, C and the position has to be capped at 2, which gives C. If nothing is left the cap gives -1 and no selection is attempted.

So the rule has two steps: look for the same parameter in the new list, and otherwise fall back to the old position, capped by the new size. One helper called just before setModel can do both, because the combo still carries its old model, and therefore the old choice and index, at that moment. On the very first update the combo is empty, the chosen item is null, and the helper returns at once, leaving the model's own default of the first entry.

Recognising the same parameter needs some care. I do not want to count on AvailableParameter having a useful equals, because the project may well build new instances each time it is asked for its parameters. Comparing the provider by identity and the descriptor with equals says what I mean: the same field of the same object. Whether descriptors are shared or compare by value still has to be checked. If neither holds, the fallback to the position still gives the right entry whenever the list has not changed.

I considered keeping a single model and adding or removing only the entries that differ. That would preserve the selection almost for free, but it needs a comparison of two lists and care about order, and it would still have to decide what to select when the chosen entry goes. Rebuilding the model and carrying the choice across is shorter, and it leaves the way the list is filled as it is.

The table has a similar gap. fireTableDataChanged tells a JTable that everything may have changed, and the standard response is to clear the selection. XTable probably inherits that, though I should confirm it does not restore the selection itself. Either way update does not put it back, so after a bound is committed the row the user was working on can cease to be selected, and Delete then has no row to act on.

A row number is the wrong thing to remember there. By the time update runs the manager already holds the new list, so an index read then may point at another parameter. If the table lists P, Q and R with R selected and an undo takes P out, R moves from row 2 to row 1, and putting back row 2 would select nothing valid. I therefore keep the selected VariableParameter itself, taken from the manager when the selection changes, and look for its row after the reload.

That remembered value has to be copied into a local before the table is told to reload, because clearing the selection fires the same listener and sets the field to null. If the parameter is gone, no row is selected by update, and whatever the deletion does afterwards to move to a neighbouring row is free to act. Identity should be enough here as long as the manager keeps the instances it is given, which is probably so; should it not hold, the table is simply left as the reload leaves it, as today.

For the buttons, the simple condition is whether there is anything to act on: Add follows the size of the new model and Delete the number of variable parameters in the manager. I thought about tying Delete to the table selection, but that selection is cleared and restored during each refresh, and disabling a button that owns the focus makes it pass the focus on. Counting parameters avoids that flicker, and with the row kept selected, the case of an enabled Delete with no row becomes less common.

Both buttons have to become fields, since update now reaches them, and they can be created where they are declared with the same GUIFactory calls and labels. They start disabled because the combo has no content until the first update. The constructor keeps its signature, which matters because SituationPropertyPanel builds the panel with new VariabilityPanel(situation), and VariabilityPanelTest finds it among the components of that panel. No component is added or reordered either.

Only one row comes back after a refresh. If the table allows several rows to be selected, getSelectedRow gives the first one, and that is the row I restore. I also leave the column alone, since the selected row is what identifies the parameter. None of this touches the recorded changes: choosing an entry or a row is not something to undo, so the selection never passes through perform.

A test should choose the third of at least four free parameters, refresh, and check that the same provider and descriptor are still chosen. It should then add it and expect the former fourth entry, and do the same from the last entry to pin the cap. For the table, it should select a row, change a bound, and find the row still selected, then remove an earlier parameter and find the selection on the same parameter one row higher. Finally, Delete should be disabled with an empty study and enabled after one addition, and Add disabled once no free parameter is left.

@@ -5,7 +5,8 @@
  * change goes through perform, which runs a TalrenEdit, registers what it returns with the main
  * frame's undo manager and refreshes the whole frame. The table model holds no copy of the
  * parameters and reads the VariabilityManager on each call. update re-reads that manager, rebuilds
- * the free-parameter list and tells the table to reload.
+ * the free-parameter list and tells the table to reload, keeping the chosen free parameter and the
+ * selected table row when they still exist.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -70,10 +71,23 @@
     private final JLabel sensibilityTypeLabel = new JLabel(Resource.getLabel("type_sensibilite"));
     /**
      * Its model is replaced on each update, so its content is only valid after update has run at
-     * least once.
+     * least once. The choice made in it is carried over from one model to the next.
      */
     private final JComboBox<AvailableParameter> availableParameterComboBox = new JComboBox<>();
+    /**
+     * Enabled by update only while there is a free parameter to add.
+     */
+    private final JButton addButton = GUIFactory.createButton(Resource.getLabel("bouton_ajouter"), null, null);
+    /**
+     * Enabled by update only while the study has a variable parameter to delete.
+     */
+    private final JButton deleteButton = GUIFactory.createButton(Resource.getLabel("bouton_supprimer"), null, null);
     private final XTable parameterTable;
+    /**
+     * The parameter of the selected table row, or null without one. The parameter is kept rather
+     * than its row number, because the manager's list may already have changed when update runs.
+     */
+    private VariableParameter selectedParameter;
 
     /** @param situation la situation dont l'étude est montrée */
     VariabilityPanel(final Situation situation) {
@@ -130,9 +144,10 @@
                         + " : " + parameter.getDescriptor().getFieldHelper().getFieldName(), index, isSelected, cellHasFocus);
             }
         });
-        final JButton addButton = GUIFactory.createButton(Resource.getLabel("bouton_ajouter"), null, null);
+        // Nothing can be added or deleted until update has filled the panel.
+        addButton.setEnabled(false);
         addButton.addActionListener(event -> addParameter());
-        final JButton deleteButton = GUIFactory.createButton(Resource.getLabel("bouton_supprimer"), null, null);
+        deleteButton.setEnabled(false);
         deleteButton.addActionListener(event -> deleteParameter());
         final JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
         buttonPanel.add(addButton);
@@ -147,6 +162,9 @@
         parameterTable = new XTable(new ParameterTableModel());
         parameterTable.setDefaultEditor(Double.class, new SmartCellEditor());
         parameterTable.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(parameterTable.getDirectTableModel()));
+        // Follows the selection as it changes, so that update knows which parameter to select again
+        // after the table has reloaded.
+        parameterTable.getSelectionModel().addListSelectionListener(event -> rememberSelectedParameter());
         final JScrollPane tableScrollPane = new JScrollPane(parameterTable);
         tableScrollPane.setPreferredSize(new Dimension(200, 100));
         final JPanel parameterPanel = new JPanel(new BorderLayout(0, 3));
@@ -176,10 +194,17 @@
                 model.addElement(parameter);
             }
         }
+        // Must come before setModel: the combo still has its old model, and so the user's choice.
+        keepChosenAvailableParameter(model);
         availableParameterComboBox.setModel(model);
+        addButton.setEnabled(model.getSize() > 0);
+        deleteButton.setEnabled(manager.getVariableParameterCount() > 0);
         // Makes the table re-read its row count and cells from the manager after the list may have
-        // changed.
+        // changed. The reload can clear the selection, and the remembered parameter with it, so the
+        // parameter is read first and its row selected again afterwards.
+        final VariableParameter parameterToSelect = selectedParameter;
         parameterTable.getDirectTableModel().fireTableDataChanged();
+        selectRowOf(parameterToSelect);
     }
 
     /** Rend variable le paramètre choisi, sur un intervalle nul à compléter dans le tableau. */
@@ -231,6 +256,56 @@
     private static void perform(final TalrenEdit edit) {
         MainFrame.getMainFrame().getUndoManager().addEdit(edit.doo());
         MainFrame.getMainFrame().updateAll();
+    }
+
+    /**
+     * Reporte dans la nouvelle liste le choix fait dans l'ancienne : le même paramètre s'il est encore libre, sinon
+     * celui qui a pris sa place.
+     */
+    private void keepChosenAvailableParameter(final DefaultComboBoxModel<AvailableParameter> model) {
+        final AvailableParameter chosen = (AvailableParameter) availableParameterComboBox.getSelectedItem();
+        if (chosen == null) {
+            // First update, or no free parameter until now: the model's own default, its first
+            // element, is kept.
+            return;
+        }
+        // The old position, or the last entry when the list has become shorter than that; -1 when
+        // the new list is empty.
+        int index = Math.min(availableParameterComboBox.getSelectedIndex(), model.getSize() - 1);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (isSameParameter(model.getElementAt(i), chosen)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index));
+        }
+    }
+
+    /** Indique si les deux paramètres sont le même champ du même objet, même si ce sont deux instances. */
+    private static boolean isSameParameter(final AvailableParameter first, final AvailableParameter second) {
+        return first.getVariabilityProvider() == second.getVariabilityProvider()
+                && first.getDescriptor().equals(second.getDescriptor());
+    }
+
+    /** Retient le paramètre variable de la ligne choisie dans le tableau, ou null sans ligne choisie. */
+    private void rememberSelectedParameter() {
+        final int row = parameterTable.getSelectedRow();
+        selectedParameter = row >= 0 && row < manager.getVariableParameterCount() ? manager.getVariableParameter(row) : null;
+    }
+
+    /** Choisit dans le tableau la ligne du paramètre donné ; ne fait rien s'il est null ou n'est plus dans l'étude. */
+    private void selectRowOf(final VariableParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        for (int row = 0; row < manager.getVariableParameterCount(); row++) {
+            if (manager.getVariableParameter(row) == parameter) {
+                parameterTable.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     /** Une ligne par paramètre variable : l'objet, le paramètre, les valeurs minimale et maximale (modifiables). */
